Tapping the clear-cache row deletes the cached image files at once, with no confirmation. The toast then says the cache is being cleared "automatically", which is the same text the 30 MB auto-clean uses. Clearing while the size scan is still running is also unreliable. The scan keeps posting updates that overwrite the "0.00MB" display with the old total, and its final update can start an automatic clean a second time.

A manual clear should ask first and show the current size, or say that counting is still under way. It should use wording that is not the automatic one. Once cleared, the display should stay cleared.

Today the click listener on ll_clear_Cache calls delLocationfile() directly, so a single tap starts clearing. It clears Glide's disk and memory caches and deletes the files under MyConstant.WHOLESALE_CONV. The same method is the automatic path. handlerSize calls it from case 0 when fileLong exceeds 30 * 1024 * 1024 bytes. Because both callers share one method, both get the toast "正在自动清理缓存！". That text is wrong for a user who tapped the row.

The larger problem is the interaction with the scan thread. The click listener does not touch isRead, so a scan that is still running keeps adding to fileLong. It posts message 1 after every entry, and handlerSize rewrites cacheShow with "清理缓存加载最新的图片,当前缓存" plus the formatted fileLong. delLocationfile ends by setting the text to "缓存可以提升文档载入速度,当前缓存0.00MB", but the next progress message replaces it. The final message 0 from the scan's finally block then shows the old total again. If that total is above 30 MB, it runs delLocationfile a second time.

Take an example. Suppose the folder holds 100 entries and the user taps clear while the loop is at entry 40. The present code deletes the files and briefly shows 0.00MB. The loop keeps going because isRead is still true. It measures entries that are now gone, and File.length on a missing file returns 0. The next message 1 still writes the pre-clear total held in fileLong. If that total is 40 MB, message 0 at the end triggers a second automatic clear, with the "automatic" toast.

I want the manual path to ask first. The file already has the right tool for this: the logout button uses myProgressDialog.showDialog(text, true, listener) with a MyProgressDialog.DialogListener that acts only when confirm is true. Reusing that same call keeps the look and behaviour consistent with the rest of the screen. It also needs no new dependency.

The prompt text depends on whether the count is finished. If the scan thread is still alive and isRead is true, fileLong is only a partial sum. Showing it as "the cache size" would mislead, so the prompt says counting is still in progress and asks whether to clear anyway. Otherwise it shows MyUtil.FormetFileSize(fileLong), the same formatter handlerSize already uses. For example, a finished scan with 12 MB of files asks something like "当前缓存12.00MB，确定清理？". The exact figure depends on that formatter.

To tell the two paths apart, delLocationfile gets a boolean parameter. The automatic call in handlerSize case 0 passes true and keeps its existing toast word for word. The manual confirmation passes false and shows "正在清理缓存！" instead. Everything else in the method stays shared: the Glide calls, the deletion loop, the count toast and the gray colour. A separate manual method would duplicate the deletion loop. The method is private and has exactly these two callers, so changing its signature affects nothing outside this class.

On confirmation I set isRead to false before clearing. This mirrors what the automatic path already does just before its call. The scan loop checks isRead in its for condition, so it stops before the next entry instead of walking a folder that is being emptied.

Stopping the loop is not enough by itself. The scan's finally block always posts message 0, and an entry already in progress may still post a message 1. So I add a cacheCleared field, set once delLocationfile has run, and handlerSize ignores every message once it is set. Ignored messages still pass through super.handleMessage, as before. The guard goes at the top of handleMessage, before the switch. That covers both message codes and also blocks the size check that could start a second automatic clear.

I considered interrupting getLocationSizeThread, as onDestroy does. However, the interrupt only cuts short the 30 ms sleep, and the finally block still posts message 0. Without the flag the stale total would still come back. Interrupting would add nothing that the isRead check plus the flag do not already cover, so I leave onDestroy as it is.

After clearing, delLocationfile also resets fileLong to 0L. Otherwise a second tap on the row would offer to clear the old, already-deleted total. This makes the field's doc comment false: it says the total is not reset. I reword it to say the total is reset once the cache is cleared and that only the scan started from initView adds to it. The comment above the final setText says the text is set to zero rather than measured again. That remains true, so it stays.

One edge case remains. If the user confirms while the scan thread is halfway through a subfolder, that thread can still add that entry's lengths to fileLong after the reset, because fileLong is not synchronised. The display is protected by cacheCleared, so nothing visible changes. A later confirmation prompt could show that leftover figure instead of zero. I accept this, because locking a boxed Long for a cosmetic prompt value is not worth it here.

Another case is a manual clear after an automatic clear has already run. Both end with cacheCleared set, so the extra scan messages stay ignored. Cancelling the dialog does nothing at all: isRead stays true, and the scan and its display continue as before. The automatic path changes only in that later scan messages no longer update the display. By the time message 0 triggers it, the loop has already ended, so in practice nothing visible differs there.

Take a second example. A scan has finished with 35 MB. Today message 0 shows the size, sees more than 31,457,280 bytes, sets isRead false and clears automatically. That still happens, and the toast text is unchanged. If instead it finished at 8 MB and the user taps the row, the present code deletes at once. The new code first asks with the 8 MB figure. It deletes only on confirm, shows "正在清理缓存！" and the count toast, and the display stays at 0.00MB.

A test should pin down several things. Cancelling the dialog leaves the files and the text alone. Confirming during a running scan stops the progress updates and keeps the display at 0.00MB after message 0 arrives. A total above 30 MB followed by a manual clear does not produce a second clear. The automatic path still shows its original toast.

@@ -387,14 +387,20 @@
 
 
   /**
-   * Running byte total, written by the scan thread and read by handlerSize. It is not reset, so
-   * only the scan started from initView feeds it.
+   * Running byte total, written by the scan thread and read by handlerSize. It is reset to zero
+   * once the cache is cleared; only the scan started from initView adds to it.
    */
   Long fileLong = Long.parseLong("0");
 
   public Handler handlerSize = new Handler() {
     // Code 1 is a progress update and code 0 marks the end of the scan.
     public void handleMessage(Message msg) {
+      // After a clear, late scan messages would show the old total again and could start a
+      // second automatic clear, so they are ignored.
+      if (cacheCleared) {
+        super.handleMessage(msg);
+        return;
+      }
       String fileSize = MyUtil.FormetFileSize(fileLong);
       switch (msg.what) {
         case 0:
@@ -403,7 +409,7 @@
           // isRead is cleared first so no further scan loop continues.
           if (fileLong > 30 * 1024 * 1024) {// 大于30兆就自动清理
             isRead = false;
-            delLocationfile();
+            delLocationfile(true);
           }
           MyUtil.ShowHieghtText(false, false, true, cacheShow, fileSize, cacheShow.getText()
               .toString(), null, getResources().getColor(R.color.red));
@@ -428,13 +434,19 @@
    */
   boolean isRead = true;
 
+  /**
+   * Set once the cache has been cleared. Later scan messages are then ignored so they cannot
+   * overwrite the cleared display or start another automatic clear.
+   */
+  boolean cacheCleared = false;
+
   private void getLocationSize() {
     cacheShow = (TextView) findViewById(R.id.cacheShow);
     ll_clear_Cache = (LinearLayout) findViewById(R.id.ll_clear_Cache);
     ll_clear_Cache.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        delLocationfile();
+        confirmClearCache();
       }
     });
     getLocationSizeThread = new Thread(new Runnable() {
@@ -491,7 +503,33 @@
     getLocationSizeThread.start();
   }
 
-  private void delLocationfile() {
+  /**
+   * 手动清理缓存：先确认，确认后停止统计再清理
+   */
+  private void confirmClearCache() {
+    String tip;
+    // While the scan is still running, fileLong is only a partial total, so no size is offered.
+    if (isRead && getLocationSizeThread != null && getLocationSizeThread.isAlive()) {
+      tip = "缓存仍在统计中，确定清理缓存？";
+    } else {
+      tip = "当前缓存" + MyUtil.FormetFileSize(fileLong) + "，确定清理？";
+    }
+    myProgressDialog.showDialog(tip, true, new MyProgressDialog.DialogListener() {
+      @Override
+      public void onDialogClickListener(boolean confirm, String returnStr) {
+        if (confirm) {
+          // Stop the scan before its next entry, as the automatic path does.
+          isRead = false;
+          delLocationfile(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * @param automatic true when started by the 30MB limit, false when the user confirmed clearing
+   */
+  private void delLocationfile(boolean automatic) {
     // Glide's disk cache must be cleared off the main thread and its memory cache on it, so the
     // two calls run on different threads.
     new Thread(new Runnable() {
@@ -502,7 +540,11 @@
     }).start();
     Glide.get(mActivity).clearMemory();
     loadSize = "";
-     MessageBox.paintToast(SettingActivity.this, "正在自动清理缓存！");
+    if (automatic) {
+      MessageBox.paintToast(SettingActivity.this, "正在自动清理缓存！");
+    } else {
+      MessageBox.paintToast(SettingActivity.this, "正在清理缓存！");
+    }
 
 
     File f = (File) MyUtil.toWeakReference(new File(MyConstant.WHOLESALE_CONV));
@@ -534,6 +576,9 @@
     cacheShow.setTextColor(mContext.getResources().getColor(R.color.light_gray_color));
     // The text is set directly to zero rather than measured again.
     cacheShow.setText("缓存可以提升文档载入速度,当前缓存0.00MB");
+    // The deleted files no longer count, and later scan messages must not redraw the old total.
+    fileLong = 0L;
+    cacheCleared = true;
   }
 
   @Override
